An observer that subscribes to an adapter's event stream before the shared event subject is set never receives an event posted to that shared subject. Early subscribers should receive the shared events once it is set, so that delivery does not depend on setup order.

When getEventStream runs while mEventSubject is null, it creates a PublishSubject of its own and builds the stream on that. A later setEventSubject only overwrites mEventSubject with the supplied subject. Anyone who subscribed earlier is still attached to the first subject, which the adapter no longer refers to, so the subscription stays open but goes silent. Nothing signals this to the subscriber.

I want to keep the lazily created subject and, when a shared subject arrives, subscribe the former to the latter. A PublishSubject is also an Observer, so it can relay events without any change to the stream that early subscribers already hold. Rejecting early calls to getEventStream would also remove the silence, but it would break callers that rightly ask for the stream first. Streams requested after setEventSubject keep using the supplied subject directly, because mEventSubject is then not null.

Take an adapter whose stream is subscribed to first, after which setEventSubject(shared) is called and shared emits Pair("play", datas). At present the early subscriber gets nothing; with the relay it gets that pair once. If setEventSubject(a) is followed by setEventSubject(b), the link to a is unsubscribed before b is linked, so early subscribers follow only b. Setting the same subject twice likewise leaves one link, not two. If no stream was requested beforehand, there is no subject to relay to and the method only stores the supplied one, as it does now.

Callers will notice that early subscribers now see everything on the shared subject, including events from other adapters that use it, as well as its completion or error. A stream requested after a was set still follows a when b replaces it; I leave that case alone. Tests should pin down early subscription, late subscription, replacement of the shared subject, and a repeated call with the same subject that must not duplicate events. The comment about which events reach the lazily created subject has to change too, since it holds only until a shared subject is set.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import rx.Observable
+import rx.Subscription
 import rx.subjects.PublishSubject
 import tv.danmaku.biliplayer.basic.adapter.ActivityCallbacks
 
@@ -203,7 +204,15 @@
 
     }
 
+    // The subject getEventStream created before any was supplied, and its link to the supplied one.
+    private var mOwnEventSubject: PublishSubject<Pair<String, Array<out Any>>>? = null
+    private var mOwnEventLink: Subscription? = null
+
     fun setEventSubject(eventSubject: PublishSubject<Pair<String, Array<out Any>>>) {
+        // Streams handed out earlier hang on the own subject, so it relays the supplied one. The
+        // previous link is dropped first, so that only the latest subject is relayed.
+        mOwnEventLink?.unsubscribe()
+        mOwnEventLink = mOwnEventSubject?.let { eventSubject.subscribe(it) }
         mEventSubject = eventSubject
     }
 
@@ -215,8 +224,9 @@
     fun getEventStream(): Observable<Pair<String, Array<out Any>>> {
         if (mEventSubject == null){
             // Created lazily when none was supplied, so only this adapter's own postEvent calls
-            // reach it.
+            // reach it until setEventSubject links it to a supplied subject.
             mEventSubject = PublishSubject.create()
+            mOwnEventSubject = mEventSubject
         }
         // onBackpressureLatest keeps only the newest pending event for a subscriber that falls
         // behind.
